The player's video limits are fixed at 1280x720 and 2 Mbps when it is built, and nothing can change them afterwards. A screen that wants to offer a "high quality" choice, or a tighter cap on a slow network, has no way to do so. Callers should be able to set the largest video size and bitrate, and have the change reach a player that is already playing.

Today getPlayer builds a DefaultTrackSelector in a local variable. It applies a ParametersBuilder with setMaxVideoSize(1280, 720) and setMaxVideoBitrate(2000000), then hands the selector to the ExoPlayer.Builder. Once getPlayer returns, the selector is out of reach, so the caps are frozen for the life of the view model. The player is meant to survive configuration changes, and several screens share it through getPlayer, so no screen has a chance to rebuild it with other limits.

I want the limits to live in the view model itself. Three int fields, maxVideoWidth, maxVideoHeight and maxVideoBitrate, start at today's values. getPlayer reads them instead of the literals. The selector moves into a field so it can be reached later. A public setMaxVideoQuality(maxWidth, maxHeight, maxBitrate) stores the new values. If the selector already exists, it also pushes them through trackSelector.buildUponParameters(), which keeps every other parameter already set and changes only the two caps. The track selector then re-evaluates the current media on its own, so the new limit takes effect without preparing the player again. Another option is to rebuild the whole player with new caps. That would drop the playback position and break the sharing that getPlayer relies on, so it is the wrong tool here.

Order of calls matters. If a caller sets the limits before the first getPlayer, nothing is applied yet. getPlayer then builds the selector from the stored fields, so the values are not lost. If a caller sets them after, the live selector is updated directly. A caller who wants no cap can pass Integer.MAX_VALUE for all three, which matches the track selector's own unlimited default. Zero or negative values make no sense as a maximum and would put every video track over the cap, so the method rejects them with an IllegalArgumentException. No existing caller passes anything, so getPlayer keeps its signature. Every screen that calls it today gets the same 1280x720 and 2 Mbps player as before. The class comment says the selector caps video at those values. It needs to say these are the defaults and that they can be changed.

For example, a stream with a 1920x1080 rendition at 4 Mbps and a 1280x720 rendition at 1.5 Mbps plays the 720p one today, and nothing can change that. With the new code, calling setMaxVideoQuality(1920, 1080, 5000000) on the live player lets the selector switch to the 1080p rendition. Calling setMaxVideoQuality(854, 480, 800000) forces it down to whatever fits under 480p, or to the lowest track if none fits. A call of setMaxVideoQuality(0, 720, 2000000) throws before it touches any state.

A test should check three things. A fresh view model's selector reports maxVideoWidth 1280, maxVideoHeight 720 and maxVideoBitrate 2000000. Setting the limits before getPlayer shows up in the built selector's parameters. Setting them after getPlayer updates the same selector's parameters without changing the player instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single ExoPlayer for as long as this view model lives. The player is built lazily on the
  * first getPlayer call and returned on every later call. Its track selector caps video at 1280x720
- * and 2 Mbps. Media reads go first to the application's shared SimpleCache, with HTTP as the
+ * and 2 Mbps by default; setMaxVideoQuality changes those caps, also on a player that already
+ * exists. Media reads go first to the application's shared SimpleCache, with HTTP as the
  * fallback. onCleared releases the player and clears the field.
  */
 package com.alrotix.fileencryptgg.viewmodel;
@@ -31,19 +32,47 @@
      */
     private ExoPlayer player;
 
+    /** Kept so the video caps can be changed after the player is built. */
+    private DefaultTrackSelector trackSelector;
+
+    // 视频上限，默认 1280x720 / 2Mbps
+    private int maxVideoWidth = 1280;
+    private int maxVideoHeight = 720;
+    private int maxVideoBitrate = 2000000;
+
     public PlayerViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the largest video size and bitrate the track selector may pick. Values set before the
+     * first getPlayer call are used when the player is built; later calls update it in place.
+     * Pass Integer.MAX_VALUE to lift a cap.
+     */
+    public void setMaxVideoQuality(int maxWidth, int maxHeight, int maxBitrate) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxBitrate <= 0) {
+            throw new IllegalArgumentException("Video limits must be positive");
+        }
+        maxVideoWidth = maxWidth;
+        maxVideoHeight = maxHeight;
+        maxVideoBitrate = maxBitrate;
+        if (trackSelector != null) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setMaxVideoSize(maxWidth, maxHeight)
+                    .setMaxVideoBitrate(maxBitrate)
+                    .build());
+        }
     }
 
     public ExoPlayer getPlayer() {
         if (player == null) {
             // The application context is used here rather than an Activity, so the player stays
             // valid across configuration changes that recreate the screen.
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(getApplication().getApplicationContext());
+            trackSelector = new DefaultTrackSelector(getApplication().getApplicationContext());
             // 构建的参数应用到 trackSelector
             trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder(getApplication().getApplicationContext())
-                    .setMaxVideoSize(1280, 720) //最大分辨率
-                    .setMaxVideoBitrate(2000000) // 2Mbps 码率
+                    .setMaxVideoSize(maxVideoWidth, maxVideoHeight) //最大分辨率
+                    .setMaxVideoBitrate(maxVideoBitrate) // 码率上限
                     .build());
 
             player = new ExoPlayer.Builder(getApplication().getApplicationContext())
